A bus that arrives without a duration makes trouble. Its duration comes back as null, yet the bus list sorts by duration and formats it without any check. Sorting a result that holds such a bus can crash, and the details screen gets nothing to show. Every bus already carries its departure and arrival times as "HH:mm". When no duration was supplied, the reported duration should be worked out from those times, counting an arrival after midnight as the next day. A parcelled bus must still come back exactly as it was.

Today the model keeps Duration as a boxed Integer on purpose. The field comment explains that a missing duration should stay null rather than turn into 0. The Parcel path keeps that distinction: writeValue tags the value and readValue gives back either an Integer or null. getDuration then hands the field straight to callers. So a bus whose duration was never filled in reports null, before and after a round trip through a Parcel.

The problem lies in how that null is used. The list screen sorts buses with first.getDuration().compareTo(second.getDuration()) and its reverse. It also passes getDuration() to a duration formatter. Neither guards against null. With one bus lacking a duration, the ascending or descending duration sort throws a NullPointerException from inside the comparator. The formatter also probably fails or prints nonsense. The model therefore promises a nullable value that its main consumer cannot handle.

The model already holds enough to avoid the null in most cases. The class comment says DepartureTime and ArrivalTime are "HH:mm" and Duration is in minutes. A missing duration is simply the gap between those two times. So getDuration should keep returning the stored value when there is one, and otherwise derive the minutes from the two times.

I want the derivation in the getter, not in the Parcel constructor or in the stored field. The field is what writeToParcel writes and what the constructor reads back. If I filled it in at read time, a bus that had no duration on one side of a Parcel would gain one on the other side. The stored state would then drift from what the service delivered. Keeping the field untouched leaves the Parcel layout and content exactly as they are: nine fields in the same order, Duration still written with writeValue. The constructor comment can then say plainly that the field keeps its null and the getter fills the gap.

Fixing it in the callers is the other route, for example by sorting nulls last in the comparators. That would still leave the detail view without a duration, even though the times make the answer obvious. It would also push knowledge of the "HH:mm" format, which this class documents, out into every consumer. The model is the natural owner of that rule.

Midnight needs care. Night buses are common, and a departure of "22:30" with an arrival of "06:15" must not give a negative duration. Under the new logic, the departure is 22 × 60 + 30 = 1350 minutes into the day and the arrival is 6 × 60 + 15 = 375. The raw difference is −975, so one day of 1440 minutes is added, giving 465. Today the same bus without a stored duration yields null. A daytime trip from "08:00" to "11:45" gives 705 − 480 = 225 minutes under the new code, and null today. A bus that does carry Duration = 300 returns 300 both before and after, whatever its times say. The stored value always wins, because the service knows about multi-day trips that a pair of clock times cannot express.

Equal departure and arrival times give 0 rather than a full day. I think that is the less surprising reading of data that is probably broken anyway. A trip of more than 24 hours cannot be derived from two clock times at all. In that case only a stored duration gives the right answer, which is one more reason never to override it.

Parsing has to be strict enough to give up rather than invent a number. A time is accepted only if it has a colon with text on both sides. Both parts must parse as integers, the hours must be 0 to 23 and the minutes 0 to 59. Surrounding whitespace is trimmed first. A null time, "25:00", "8", "08:" or "08:00:30" makes the parser report failure. Failure of either time makes getDuration return null, as it does today. So null still means "unknown", but now only when neither the duration nor both times are usable. That case can still break the sort. It is far narrower than before, and I would rather report it honestly than fake a value like 0 that would mis-sort the bus to the top.

The parser returns -1 for failure, which cannot be a real minute of the day, so it can return a primitive int. The combining step turns two successes or a failure on either side into an Integer or null. I keep one constant for the number of minutes in a day, so the rollover does not use a bare 1440 in the middle of the arithmetic. No new import is needed: Integer.parseInt and NumberFormatException are in java.lang.

Nothing else in the file changes behaviour. getDepartureTime and getArrivalTime still return the raw strings the list sorts on. The Parcelable CREATOR, describeContents and the write order stay the same. The containing model that reads its buses with createTypedArrayList(BusModel.CREATOR) is unaffected. The only difference a caller sees is that getDuration can now return a number where it used to return null.

The comments need to follow. The class javadoc should say how a missing duration is derived, and the Duration field comment should say the field stays null while the getter fills in. The constructor comment should state that the null survives the Parcel and is resolved later. Otherwise the old statement that a missing duration "stays null" reads as the getter's contract, which it no longer is.

A test should cover several cases. A stored Duration should be returned unchanged even when the times disagree. "08:00" to "11:45" with no duration should give 225, and "22:30" to "06:15" should give 465. Equal times should give 0. A null, malformed or out-of-range time on either side should keep null. A round trip through a Parcel should leave the field null, while getDuration still derives the same value afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * One bus of a search result. DepartureTime and ArrivalTime are "HH:mm" (the list sorts them as
- * strings); Duration is in minutes.
+ * strings); Duration is in minutes. When no duration came with the bus, getDuration works it out
+ * from the two times, taking an arrival earlier in the day than the departure to be on the next
+ * day.
  */
 public class BusModel implements Parcelable {
 
@@ -29,13 +31,15 @@
         }
     };
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String BusId;
     private String CompanyName;
     private String DepartureTime;
     private String ArrivalTime;
     /**
      * Duration is a boxed Integer rather than an int, so a missing duration stays null instead of
-     * becoming 0.
+     * becoming 0. The field keeps that null; getDuration derives the value from the times instead.
      */
     private Integer Duration;
     private ArrayList<PickupModel> Pickups;
@@ -52,7 +56,8 @@
         DepartureTime = in.readString();
         ArrivalTime = in.readString();
         // writeValue tags the value with its type and also handles null, so this cast gets back
-        // either an Integer or null. readInt could not carry the null.
+        // either an Integer or null. readInt could not carry the null. The field keeps the null
+        // as written, and getDuration fills the gap from the departure and arrival times.
         Duration = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList returns null for a list that was written as null, so Pickups and
         // Dropoffs stay null after a round trip.
@@ -96,8 +101,16 @@
         return ArrivalTime;
     }
 
+    /**
+     * Returns the trip length in minutes. When no duration came with the bus, it is worked out from
+     * DepartureTime and ArrivalTime; an arrival earlier in the day than the departure is taken to be
+     * on the next day. Returns null only when neither the duration nor both times are usable.
+     */
     public Integer getDuration() {
-        return Duration;
+        if (Duration != null) {
+            return Duration;
+        }
+        return durationBetween(DepartureTime, ArrivalTime);
     }
 
     public ArrayList<PickupModel> getPickups() {
@@ -115,4 +128,45 @@
     public BusStatusModel getBusStatus() {
         return BusStatus;
     }
+
+    /**
+     * Minutes from departure to arrival, rolling over midnight, or null if either time is not
+     * "HH:mm".
+     */
+    private static Integer durationBetween(String departure, String arrival) {
+        int departureMinutes = minutesOfDay(departure);
+        int arrivalMinutes = minutesOfDay(arrival);
+        if (departureMinutes < 0 || arrivalMinutes < 0) {
+            return null;
+        }
+        int minutes = arrivalMinutes - departureMinutes;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 if the text is missing or not a valid time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
